When an object with an extras Bundle is read through ParcelCreator with a caller-supplied class loader, that loader is ignored, so app-defined Parcelables inside the extras may fail to resolve. Extras should use the supplied loader. Reads without one must behave as they do now.

ParcelCreator implements plain Parcelable.Creator, whose only read method is createFromParcel(parcel). When code calls Parcel.readParcelable with a class loader, Android hands that loader on only if the creator is a Parcelable.ClassLoaderCreator. For this class the loader is therefore lost before create runs. That matters for ResolveResult and ClientSettings, because both carry an extras Bundle, and a Bundle resolves its contents lazily with whatever loader it holds. Without the caller's loader it probably falls back to the framework's, which does not know the app's own classes.

ClassLoaderCreator extends Creator, so switching the supertype keeps existing declarations valid: GeoPoint, MetricSample and ModelStatus each assign a ParcelCreator to a Parcelable.Creator field. I considered passing the loader into create, but that changes a method shared by every kind for the sake of two types. Setting the loader on the finished object is enough, since the Bundle does not need it until someone reads its entries. The new overload calls the existing one, so createFromParcel(parcel) still does the single unchecked cast.

Take new ParcelCreator(5) and a parcel whose extras hold an app-defined Parcelable, read through readParcelable with the app's loader. Today the one-argument method runs, and fetching that entry probably ends in a BadParcelableException. With the overload, the ClientSettings comes back with extras.classLoader set to the app's loader, and the entry resolves. With new ParcelCreator(22) and the same loader, the GeoPoint matches neither type check and is returned exactly as the one-argument method builds it.

A null loader has to leave the Bundle untouched, and null extras must be skipped. Objects nested inside another parcelable are probably read through the one-argument method, so they would not receive the loader; I leave that alone. Tests should pin down that both types get the loader, that a null loader changes nothing, and that the one-argument method gives the same result as before.

@@ -73,7 +73,7 @@
 import kotlin.jvm.internal.i_2.z
 
 // One creator shared by many parcelable types; kind selects which type is read or allocated.
-class ParcelCreator<T>(@JvmField val kind: Int) : Parcelable.Creator<T> {
+class ParcelCreator<T>(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<T> {
     /**
      * The cast to T is unchecked and erased at run time, so a creator whose kind does not match
      * the caller's expected type does not fail here; the ClassCastException appears later, where
@@ -81,6 +81,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): T = create(parcel) as T
+
+    /**
+     * Called by Parcel.readParcelable with the caller's class loader. The object is read as usual,
+     * then the loader is given to its extras Bundle, which unpacks its entries only on first access.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T {
+        val value = createFromParcel(parcel)
+        // A null loader leaves the Bundle with the loader it already has.
+        if (loader != null) {
+            // Only these two types carry a Bundle; every other type is returned as it was read.
+            when (value) {
+                is ResolveResult -> value.extras?.classLoader = loader
+                is ClientSettings -> value.extras?.classLoader = loader
+            }
+        }
+        return value
+    }
 
     /**
      * Returns Any so that each branch can build a different type; createFromParcel does the single
